The peak and trough averages treat the signal as if zeros came before it. A window that sits well above zero gains a trough of 0 that no sample produced, which drags the trough average down. Only samples with a neighbour on both sides should count, so the first sample no longer qualifies. With no qualifying extreme, the average is NaN, settled once until reset like the other features. Callers also need the number of peaks, the number of troughs and the average peak spacing in samples, all included in the text output, to judge how rhythmic a movement is.

The peak and trough scan in computeMinMaxAvgs walks the window with two trailing variables, last and lastLast, and judges last once the following value is known. Both variables start at 0. On the first pass the candidate is therefore not a sample at all but that starting zero, and on the second pass the first real sample is compared with a zero standing in for its left neighbour.

For a signal centred on zero this is mostly harmless, because 0 lies near the mean and rarely clears a threshold. It matters for signals that live away from zero. The feature extractor feeds containers with magnitudes and with absolute axis values, which never go negative, so a lower threshold above zero is an ordinary situation there. In that case the invented zero qualifies as a trough whenever the first value is positive.

Take the window 10, 13, 10, 7, 10, 13, 10, 7, 10. Its mean is 10 and, assuming stdDev is the population deviation, stdDev is 2, so the thresholds are 12 and 8. On the first pass last is 0, which is below the mean and below 8, the incoming 10 is larger, and 0 <= 0 holds. The scan adds 0 to low and bumps lowLen to 1.

The two real troughs of 7 then bring low to 14 and lowLen to 3, so minAvg comes out at about 4.67, a value below every sample in the window. The peak side is correct here: two peaks of 13 and a maxAvg of 13. With the phantom gone, minAvg becomes 7 and maxAvg stays 13, which is what a reader of those names would expect.

The first sample suffers from a related fault. In the window 14, 10, 10, 10, 10 the leading 14 passes as a peak, because 14 >= 0 and the next value is lower. In 6, 10, 10, 10, 10 the leading 6 is not a trough, because 6 <= 0 is false, yet the phantom zero is, so minAvg is 0. Whether an edge sample counts depends on its sign, which has nothing to do with shape.

I could seed both variables with values[ 0 ] instead of 0. That removes the phantom, but then the first sample passes the >= or <= test against itself, so every window opening on a high or low value reports an extreme that may be only the tail of a slope cut off by the window edge. The last sample is already left unjudged for lack of a right neighbour, and treating both ends alike is easier to defend.

So I index directly: i runs from 1 to sampleCount - 2, with values[ i - 1 ] and values[ i + 1 ] as the neighbours. This judges exactly the samples the old scan judged, apart from the invented zero and sample 0. The comparisons keep their strictness: equal or beyond on the left, strictly beyond on the right. A flat top still counts once, at its final sample, and a flat step on the way down can still count if it is above the threshold.

The separate tests against mean can go. Since stdDev is a square-root quantity and not negative, anything above mean + stdDev is already above the mean, and the same holds below. If either threshold is NaN, both comparisons are false and nothing qualifies, as before. One sample can never be both a peak and a trough, so an else branch between the two tests is safe.

The scan also already knows how many extremes it found and then throws the numbers away. Those counts, together with how far apart the peaks lie, are what separates a regular movement from a single jolt with the same average height. They belong here and not in a caller, because a caller repeating the search would have to copy these thresholds and tie rules. I add getPeakCount, getTroughCount and getPeakInterval next to the average getters, all on the same calculation level.

The spacing needs only the positions of the first and last peak: the gaps between successive peaks add up to that distance, so dividing by the count minus one gives their mean. In the first example the peaks sit at indices 1 and 5, which gives 4 samples, with two peaks and two troughs. The division has to be in double. With fewer than two peaks there is no gap, and NaN says so more honestly than 0. The unit stays samples, as nothing in this scan knows a sampling rate.

NaN then has two meanings at this level: not computed yet, and computed with nothing found. Today isMinMaxAvgsComputed tests only maxAvg, so a window without peaks is scanned again for every query, even when its troughs were found. With five getters leaning on this result that gets worse, so I keep an explicit flag, set as the last step of the scan and cleared in reset. The comment on the calculation levels says that a NaN field marks pending work, and it has to name this exception.

The flag has one visible effect. If values are added after a query that found no peak, today's code scans again on the next query, whereas the new code holds its answer until reset. That matches the stated rule that each level is computed once and cached. With fewer than three samples nothing runs, the flag stays false, the counts read 0 and the averages and spacing read NaN, so asking too early does not lock in an empty answer.

The averages change for some windows, and that is the point, but consumers should know it. A constant window of 10 yields a minAvg of 0 today and will yield NaN, and 14, 10, 10, 10, 10 goes from a maxAvg of 14 to NaN. NaN is already the answer when nothing qualifies, so the contract is not new, though it will turn up more often. Any classifier or threshold tuned on the old numbers probably needs a check before release. The signatures of getMinAvg and getMaxAvg stay as they are, and minAvg remains a magnitude.

Tests should pin the nine-value window with minAvg 7, maxAvg 13, two peaks, two troughs and a spacing of 4. They should also cover a constant positive window giving NaN averages and zero counts, a window whose only high value is its first sample, a single interior peak whose spacing is NaN, and a reset followed by different data, which proves that the flag and counts are cleared. The text output prints the three new fields after maxAvg, and since it reads fields directly, it shows their defaults until one of these getters has been called.

@@ -59,6 +59,16 @@
 
 	// Local maximum average
 	private double maxAvg = Double.NaN;
+
+	// Number of local peaks and troughs behind the averages above
+	private int peakCount = 0;
+	private int troughCount = 0;
+
+	// Average distance between successive peaks, in samples
+	private double peakInterval = Double.NaN;
+
+	// Whether the peaks and troughs were already searched for, as finding none leaves NaN averages
+	private boolean minMaxAvgsComputed = false;
 
 	// Histogram
 	private double[] histogram = new double[ 10 ];
@@ -109,6 +119,10 @@
 		kurtosis = Double.NaN;
 		minAvg = Double.NaN;
 		maxAvg = Double.NaN;
+		peakCount = 0;
+		troughCount = 0;
+		peakInterval = Double.NaN;
+		minMaxAvgsComputed = false;
 		sampleCount = 0;
 		mFastFourierTransformAnalysis = null;
 
@@ -141,8 +155,8 @@
 		if( sampleCount < 3 ) { return; }
 
 		// Each level is computed once and cached. A NaN (or null) field marks it as still to be
-		// computed. With fewer than 3 samples nothing is computed, so getters return NaN, or 0 for
-		// meanCrossCount.
+		// computed, except for MIN_MAX_AVGS, where NaN is a valid result and a flag is kept instead.
+		// With fewer than 3 samples nothing is computed, so getters return NaN, or 0 for the counts.
 		switch( level )
 		{
 			case FIRST_LOOP:
@@ -238,7 +252,7 @@
 
 	private boolean isMinMaxAvgsComputed()
 	{
-		return !Double.isNaN( maxAvg );
+		return minMaxAvgsComputed;
 	}
 
 	private boolean isFftComputed()
@@ -322,7 +336,7 @@
 	}
 
 	/**
-	 * Compute the low and high points averages.
+	 * Find the local peaks and troughs, and compute their averages, their counts and the peak spacing.
 	 */
 	private void computeMinMaxAvgs()
 	{
@@ -331,41 +345,49 @@
 		final double upThreshold = mean + stdDev;
 		final double downThreshold = mean - stdDev;
 
-		// Both start at 0, so the first two iterations compare against zeros rather than real
-		// samples.
-		double lastLast = 0;
-		double last = 0;
 		double low = 0, high = 0;
 		int lowLen = 0, highLen = 0;
-
-		for( int i = 0; i < sampleCount; i++ )
-		{
+		int firstPeak = 0, lastPeak = 0;
+
+		// The first and the last sample lack a neighbour on one side, so neither can be told to be
+		// a peak or a trough.
+		for( int i = 1; i < sampleCount - 1; i++ )
+		{
+			double previous = values[ i - 1 ];
 			double val = values[ i ];
-			double abval = Math.abs( last );
-			if( last > mean && val < last && last >= lastLast )
+			double next = values[ i + 1 ];
+
+			// On a plateau only the final sample is strictly beyond the next one, so it counts once.
+			if( val > upThreshold && val >= previous && val > next )
 			{
-				if( last > upThreshold )
+				if( highLen == 0 )
 				{
-					high += abval;
-					highLen++;
+					firstPeak = i;
 				}
+				lastPeak = i;
+				high += Math.abs( val );
+				highLen++;
 			}
-			if( last < mean && val > last && last <= lastLast )
+			else if( val < downThreshold && val <= previous && val < next )
 			{
-				if( last < downThreshold )
-				{
-					low += abval;
-					lowLen++;
-				}
+				low += Math.abs( val );
+				lowLen++;
 			}
-			lastLast = last;
-			last = val;
-		}
-
-		// With no qualifying peak or trough this is 0/0 = NaN. The result then counts as not
-		// computed and is recomputed on every call.
+		}
+
+		// With no qualifying peak or trough this is 0/0 = NaN, which is the final result.
 		minAvg = low / lowLen;
 		maxAvg = high / highLen;
+		troughCount = lowLen;
+		peakCount = highLen;
+
+		// The gaps between successive peaks add up to the distance from the first to the last one.
+		if( highLen > 1 )
+		{
+			peakInterval = ( double ) ( lastPeak - firstPeak ) / ( highLen - 1 );
+		}
+
+		minMaxAvgsComputed = true;
 	}
 
 	/**
@@ -460,6 +482,33 @@
 	{
 		ensureCalculated( CalculationLevel.MIN_MAX_AVGS );
 		return maxAvg;
+	}
+
+	/**
+	 * Returns the number of local peaks above mean + stdDev.
+	 */
+	public int getPeakCount()
+	{
+		ensureCalculated( CalculationLevel.MIN_MAX_AVGS );
+		return peakCount;
+	}
+
+	/**
+	 * Returns the number of local troughs below mean - stdDev.
+	 */
+	public int getTroughCount()
+	{
+		ensureCalculated( CalculationLevel.MIN_MAX_AVGS );
+		return troughCount;
+	}
+
+	/**
+	 * Returns the average distance between successive peaks, in samples. Fewer than two peaks give NaN.
+	 */
+	public double getPeakInterval()
+	{
+		ensureCalculated( CalculationLevel.MIN_MAX_AVGS );
+		return peakInterval;
 	}
 
 	public FftAnalysis getFastFourierTransformAnalysis()
@@ -492,6 +541,9 @@
 				+ ", kurtosis=" + kurtosis
 				+ ", minAvg=" + minAvg
 				+ ", maxAvg=" + maxAvg
+				+ ", peakCount=" + peakCount
+				+ ", troughCount=" + troughCount
+				+ ", peakInterval=" + peakInterval
 				+ ", mFastFourierTransformAnalysis=" + mFastFourierTransformAnalysis
 				+ ", values=" + Arrays.toString( values )
 				+ "]";
